Remote interaction requests treat cancellation inconsistently. Looking up a drug, an article or the remote classifications reports a server error when the caller is merely cancelled, while `getInteractions` finishes with no result for any cancellation exception, even one raised by the request itself under a live collector. It can also mistake a collector's own exception for a failed request. All four should follow the same rules: real cancellation reaches the caller, every other failure arrives as a network or server failure, and `getInteractions` always delivers one result to a live collector. The work should stay off the caller's thread for all of them.

Four methods here talk to the online data source and hand the response to `parseResponse`: `getInteractionDrug`, `getInteractions`, `getInteractionsClassificationsFromRemote` and `getArticle`. Each one carries its own try block, and the four copies do not agree on what an exception means. The connectivity case is the same everywhere: a `NoConnectivityException` becomes `Failure.NetworkError`. The disagreement is about cancellation, and about which thread does the work.

The three methods that return an `Either` directly have only two catches, one for `NoConnectivityException` and one for `Exception`. On the JVM a coroutine's cancellation is delivered as a `CancellationException`, which is an ordinary `Exception`, so it falls into the second catch. Suppose a screen calls `getArticle` and its scope is cancelled while the request is suspended. Today the call returns `Either.Left(Failure.ServerError(...))` wrapping the cancellation, and the caller's code carries on as if the server had failed, until it reaches a point that checks for cancellation. A caller that logs or shows failures probably does so for a request nobody wants any more.

`getInteractions` goes the other way. It has a dedicated catch for `CancellationException` that does `return@flow`, so the flow completes normally with no emission. That is harmless when the collector really is cancelled, because nobody is waiting. But the catch looks only at the type of the exception, not at whether the collecting coroutine is still active. A `TimeoutCancellationException` from a `withTimeout` somewhere in the request is also a `CancellationException`, and then a live collector sees the flow end with neither a value nor a failure. I don't know that the data source uses such a timeout; that would have to be checked, but the repository should not depend on the answer.

So the type of the exception is the wrong question in both places. The useful question is whether the coroutine running the request has been cancelled. If it has, nothing should be mapped and the cancellation should continue outwards. If it has not, whatever was thrown is a failed request and belongs in a `Failure`. `ensureActive` answers exactly that: it throws the cancellation when the job is cancelled and does nothing otherwise.

The simplest alternative is to add a catch that rethrows `CancellationException` to the three direct methods. I don't want that, for two reasons. It would leave the timeout case wrong in a new way, since a timeout inside the request would escape as an exception from methods whose callers expect an `Either`. It would also add one more catch to each copy of a block whose order already matters, as the comment in `getInteractionDrug` warns. The copies have drifted apart once, and more hand-kept copies invite it again.

I prefer one private path, `remoteCall`, that takes the request as a suspending lambda and returns `Either<Failure, T>`. The lambda includes the `parseResponse` call, so exceptions thrown while parsing still end up as `ServerError`, as the current comment promises. The helper has a single catch for `Exception`, calls `ensureActive` first, and only then wraps the exception. The choice between network and server failure moves into a small `when` in `toFailure`, where the connectivity case is tested before the fallback, so there is no longer a catch order to protect.

Checking for cancellation before the choice matters for connectivity errors too. If the caller is cancelled and the connection interceptor happens to throw `NoConnectivityException` at about the same moment, the present code answers `NetworkError`. With the check in front, the caller gets its cancellation instead. The same holds for an HTTP client that reports an aborted call as a plain I/O error, which today becomes a `ServerError`.

The second weakness in `getInteractions` is that `emit` sits inside the try. A flow should not catch what its collector throws. With `flowOn` and a different dispatcher a channel usually stands between the two sides, but when the collector already runs in that same context the upstream is collected directly. Then an `IllegalStateException` thrown by the collector comes back out of `emit`, lands in the general catch, and the builder tries to emit a `ServerError` for a request that succeeded. The coroutine library rejects that second emission with its own complaint about exception transparency, which hides the original error. Computing the result first and emitting it afterwards, outside any try, removes the problem whatever the dispatcher is.

On threads, only `getInteractions` moves to `ioDispatcher`, through `flowOn`; a comment in the classifications method says outright that it does not switch. An HTTP library may do its own networking elsewhere, but `parseResponse` still runs on whatever thread the caller uses, and that is often the main thread. Putting `withContext(ioDispatcher)` in the shared path covers all four. The flow then no longer needs `flowOn`: the request and parsing run on the dispatcher, and only the single `emit` runs in the collector's context, which is what a collector observes anyway.

Two inputs make the difference concrete. Say the data source throws a `TimeoutCancellationException` while the collector of `getInteractions` is active. At present the collector receives zero values and a normal completion. With the shared path, `ensureActive` passes, `toFailure` takes the fallback, and the collector receives one `Either.Left(Failure.ServerError(exception))`. Say instead that `getInteractionDrug` is suspended and its caller is cancelled. At present it returns a `ServerError`; in the new form `ensureActive` throws and the call ends as cancelled.

The ordinary cases keep their answers. A `NoConnectivityException` under an active caller still gives `NetworkError` holding that same exception, and an I/O error during `getArticle` still gives `ServerError` holding it. A response that parses is returned untouched from the lambda. As before, only `Exception` is caught, so an `Error` such as running out of memory is not turned into a failure value.

For callers, the signatures of the four methods stay put, and so does the constructor, which the dependency injection module calls to build the repository. What they can notice is that a cancelled call now throws its cancellation rather than returning a value. Code that wraps these calls in its own broad catch would see that exception, so such places are worth a look, though normal structured use needs no adjustment. The generic parameter on the helper is bounded by `Any`, because none of the four results is nullable.

Some comments have to follow. The file's opening text describes the mapping without any word on cancellation, the class comment says `ioDispatcher` is used only by `getInteractions` through `flowOn`, and the note in the classifications method contrasts itself with `getInteractions`. All of these would become false or incomplete. The reasons for the rules belong beside `remoteCall`, with the individual methods left short. The imports of `CancellationException` and `flowOn` lose their last use, while `ensureActive` and `withContext` are needed.

Tests should pin down the distinction rather than the helper. With a fake online source that suspends forever, cancelling the caller of each direct method should end in cancellation and never produce an `Either`. With a fake that throws a `CancellationException` under an active caller, all four should yield one `ServerError`. A `NoConnectivityException` should still yield `NetworkError`. Finally, a collector of `getInteractions` that throws, run on the same dispatcher as the repository, should see its own exception come out unchanged, and a recording dispatcher can confirm that the direct methods use the injected one.

@@ -1,10 +1,12 @@
 /*
  * Connects the interactions domain interface to two data sources: an online one for remote lookups
- * and a local one for saved results and stored classifications. Remote single-shot calls hand the
- * online response to parseResponse and return an Either. A NoConnectivityException becomes
- * Failure.NetworkError, and any other Exception becomes Failure.ServerError. Search goes through
- * Paging, and the paging source reports result positions back through the private analytics
- * method. Local calls are passed straight through with no mapping.
+ * and a local one for saved results and stored classifications. Remote requests other than search
+ * all go through remoteCall, which runs them on the IO dispatcher, hands the online response to
+ * parseResponse and returns an Either. A NoConnectivityException becomes Failure.NetworkError, and
+ * any other Exception becomes Failure.ServerError, unless the caller has been cancelled, in which
+ * case the cancellation is passed on and nothing is mapped. Search goes through Paging, and the
+ * paging source reports result positions back through the private analytics method. Local calls are
+ * passed straight through with no mapping.
  */
 package com.fenritra.drugs.interactions
 
@@ -25,15 +27,15 @@
 import com.fenritra.drugs.interactions.interactionsTab.Interactions
 import com.fenritra.drugs.interactions.search.InteractionSearchApiPagingSource
 import com.fenritra.drugs.utils.AnalyticsUtil
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
- * ioDispatcher is used only by getInteractions through flowOn; context supplies the locale for
- * search and is passed to analytics events.
+ * ioDispatcher is used only by remoteCall, which every remote request except search goes through;
+ * context supplies the locale for search and is passed to analytics events.
  */
 class InteractionsRepositoryImpl(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -52,15 +54,10 @@
     }
 
     override suspend fun getInteractionDrug(ixId: String): Either<Failure, InteractionDrug> {
-        return try {
-            // The NoConnectivityException catch must stay before the general Exception catch, or
-            // connectivity errors would be reported as server errors; exceptions thrown inside
-            // parseResponse also end up as ServerError.
+        return remoteCall {
+            // parseResponse is called inside the request, so exceptions thrown while parsing also
+            // end up as ServerError.
             parseResponse(interactionsOnlineDataSource.getInteractionDrug(ixId))
-        } catch (networkException: NoConnectivityException) {
-            Either.Left(Failure.NetworkError(networkException))
-        } catch (exception: Exception) {
-            Either.Left(Failure.ServerError(exception))
         }
     }
 
@@ -102,20 +99,17 @@
         drugIxIds: List<String>,
         activeIngredientIxIds: List<String>,
     ): Flow<Either<Failure, Interactions>> = flow {
-        // The flow emits at most one value, and the network call runs on ioDispatcher because of
-        // the flowOn applied to this builder.
-        try {
-            emit(parseResponse(interactionsOnlineDataSource.getInteractions(accessToken, drugIxIds, activeIngredientIxIds)))
-        } catch (networkException: NoConnectivityException) {
-            emit(Either.Left(Failure.NetworkError(networkException)))
-        } catch (cancellationException: CancellationException) {
-            // This catch must come before the general Exception catch, so cancellation ends the
-            // flow with no emission instead of being turned into a ServerError.
-            return@flow
-        } catch (exception: Exception) {
-            emit(Either.Left(Failure.ServerError(exception)))
-        }
-    }.flowOn(ioDispatcher)
+        // The flow emits exactly one value, unless its collector is cancelled first. Only the
+        // request runs on ioDispatcher; the value is emitted in the collector's own context.
+        val result: Either<Failure, Interactions> = remoteCall {
+            parseResponse(
+                interactionsOnlineDataSource.getInteractions(accessToken, drugIxIds, activeIngredientIxIds),
+            )
+        }
+        // The emission must stay outside remoteCall, so that an exception thrown by the collector
+        // is never mistaken for a failed request.
+        emit(result)
+    }
 
     /**
      * The flow's element type allows null; getInteractionsClassificationsFromRemote and
@@ -128,14 +122,10 @@
     override suspend fun getInteractionsClassificationsFromRemote(
         accessToken: String,
     ): Either<Failure, InteractionClassifications> {
-        return try {
-            // Unlike getInteractions, this returns its result directly and does not switch to
-            // ioDispatcher itself.
+        return remoteCall {
+            // Only fetches; storing the result locally is left to the caller, through
+            // updateInteractionsClassifications.
             parseResponse(interactionsOnlineDataSource.getInteractionsClassifications(accessToken))
-        } catch (networkException: NoConnectivityException) {
-            Either.Left(Failure.NetworkError(networkException))
-        } catch (e: Exception) {
-            Either.Left(Failure.ServerError(e))
         }
     }
 
@@ -159,12 +149,8 @@
         accessToken: String,
         articleId: String,
     ): Either<Failure, InteractionArticle> {
-        return try {
+        return remoteCall {
             parseResponse(interactionsOnlineDataSource.getArticle(accessToken, articleId))
-        } catch (networkException: NoConnectivityException) {
-            Either.Left(Failure.NetworkError(networkException))
-        } catch (exception: Exception) {
-            Either.Left(Failure.ServerError(exception))
         }
     }
 
@@ -188,6 +174,38 @@
 
     override suspend fun deleteByIxIdSaved(ixId: String) {
         interactionsLocalDataSource.deleteByIxIdSaved(ixId)
+    }
+
+    /**
+     * The single path for remote requests that answer with an Either. The request, including the
+     * parsing of its response, runs on ioDispatcher, so callers may use it from any thread.
+     *
+     * A cancelled caller gets its cancellation and never a Failure; every other Exception is
+     * returned as a Failure.
+     */
+    private suspend fun <T : Any> remoteCall(
+        request: suspend () -> Either<Failure, T>,
+    ): Either<Failure, T> = withContext(ioDispatcher) {
+        try {
+            request()
+        } catch (exception: Exception) {
+            // The state of the coroutine decides here, not the type of the exception. A cancelled
+            // request may surface as an I/O error, and a timeout inside the request surfaces as a
+            // CancellationException although the caller is still waiting for an answer.
+            ensureActive()
+            Either.Left(toFailure(exception))
+        }
+    }
+
+    /**
+     * Missing connectivity is the only cause reported as a NetworkError; anything else, parsing
+     * errors included, counts as a ServerError.
+     */
+    private fun toFailure(exception: Exception): Failure {
+        return when (exception) {
+            is NoConnectivityException -> Failure.NetworkError(exception)
+            else -> Failure.ServerError(exception)
+        }
     }
 
     /**
